The bind method in UploadFormBinding2 repeats the same three-step pattern eleven times: set the id, look up the child, break out if it is null. The repetition buries the one thing that matters, the order of the lookups and the constructor arguments. Bind should read as one short lookup per child, with the same failure behaviour.

Today `bind` wraps eleven lookups in a labeled block named `missingId`. Each lookup assigns the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` on null. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The label, the shared mutable `id` and the null check exist only to carry the failing id out of the block. That costs about five lines per child. The typed locals that feed the constructor, which is where the real risk of misordering seven `UploadInfoItemView` arguments lies, end up spread over seventy lines.

I want a private generic helper, `requireChild`, that does the lookup and throws the same exception with the same message for that id. Each child then becomes one line, and the helper ends the method at the first missing view, just as the break did. I considered looping over an id array for the seven `UploadInfoItemView` children. That would force index-based constructor arguments, which is exactly the positional fragility the constructor comment warns about, so I keep named locals.

Behaviour has to stay identical. The lookups keep their order: backIcon, titleDivider, hasUploadText, reUploadText, then the seven items. The first missing one still decides the message. For example, if backIcon is present and titleDivider is missing, the old code breaks with `id` set to `R.id.titleDivider` and the new helper throws on that same id. Both give "Missing required view with ID: " followed by the resource name of titleDivider. When all eleven are found, both versions reach the `(LinearLayout) rootView` cast and construct the binding with arguments in constructor order, so a non-LinearLayout root still fails with ClassCastException only after every lookup has succeeded.

The helper uses only `findChildViewById` and `getResources().getResourceName`, which the file already calls. Type inference from each assignment target supplies the view type, as the old generic call did. A test should inflate a layout that lacks one id, say titleDivider, and assert the exception type and message. It should also check that a complete layout binds all eleven fields to the views with matching ids.

@@ -116,86 +116,36 @@
 
   @NonNull
   public static UploadFormBinding2 bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // Each step sets id before searching, so a break leaves id on the child that failed. If
-      // backIcon is present and titleDivider is missing, the message gives the titleDivider
-      // resource name.
-      id = R.id.backIcon;
-      IconFontView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing child throws. If backIcon is present
+    // and titleDivider is missing, the message gives the titleDivider resource name.
+    IconFontView backIcon = requireChild(rootView, R.id.backIcon);
+    View divider = requireChild(rootView, R.id.titleDivider);
+    TextView hasUploadText = requireChild(rootView, R.id.hasUploadText);
+    TextView reUploadText = requireChild(rootView, R.id.reUploadText);
+    UploadInfoItemView contactItem = requireChild(rootView, R.id.contactItem);
+    UploadInfoItemView documentItem = requireChild(rootView, R.id.documentItem);
+    UploadInfoItemView locationItem = requireChild(rootView, R.id.locationItem);
+    UploadInfoItemView otherItem = requireChild(rootView, R.id.otherItem);
+    UploadInfoItemView photoItem = requireChild(rootView, R.id.photoItem);
+    UploadInfoItemView uploadAudio = requireChild(rootView, R.id.uploadAudio);
+    UploadInfoItemView uploadVideo = requireChild(rootView, R.id.uploadVideo);
 
-      id = R.id.titleDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // All eleven lookups succeeded to reach here. The root cast throws ClassCastException if the
+    // layout's top element is not a LinearLayout. The arguments follow the constructor's order,
+    // not the field order.
+    return new UploadFormBinding2((LinearLayout) rootView, backIcon, divider, hasUploadText,
+        reUploadText, contactItem, documentItem, locationItem, otherItem, photoItem,
+        uploadAudio, uploadVideo);
+  }
 
-      id = R.id.hasUploadText;
-      TextView hasUploadText = ViewBindings.findChildViewById(rootView, id);
-      if (hasUploadText == null) {
-        break missingId;
-      }
-
-      id = R.id.reUploadText;
-      TextView reUploadText = ViewBindings.findChildViewById(rootView, id);
-      if (reUploadText == null) {
-        break missingId;
-      }
-
-      id = R.id.contactItem;
-      UploadInfoItemView contactItem = ViewBindings.findChildViewById(rootView, id);
-      if (contactItem == null) {
-        break missingId;
-      }
-
-      id = R.id.documentItem;
-      UploadInfoItemView documentItem = ViewBindings.findChildViewById(rootView, id);
-      if (documentItem == null) {
-        break missingId;
-      }
-
-      id = R.id.locationItem;
-      UploadInfoItemView locationItem = ViewBindings.findChildViewById(rootView, id);
-      if (locationItem == null) {
-        break missingId;
-      }
-
-      id = R.id.otherItem;
-      UploadInfoItemView otherItem = ViewBindings.findChildViewById(rootView, id);
-      if (otherItem == null) {
-        break missingId;
-      }
-
-      id = R.id.photoItem;
-      UploadInfoItemView photoItem = ViewBindings.findChildViewById(rootView, id);
-      if (photoItem == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadAudio;
-      UploadInfoItemView uploadAudio = ViewBindings.findChildViewById(rootView, id);
-      if (uploadAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadVideo;
-      UploadInfoItemView uploadVideo = ViewBindings.findChildViewById(rootView, id);
-      if (uploadVideo == null) {
-        break missingId;
-      }
-
-      // All eleven lookups succeeded to reach here. The root cast throws ClassCastException if the
-      // layout's top element is not a LinearLayout. The arguments follow the constructor's order,
-      // not the field order.
-      return new UploadFormBinding2((LinearLayout) rootView, backIcon, divider, hasUploadText,
-          reUploadText, contactItem, documentItem, locationItem, otherItem, photoItem,
-          uploadAudio, uploadVideo);
+  // Finds the child with the given id or throws naming that id's resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
